Sending a complaint with screenshots takes too much work from each screen. Today a view model has to upload every picture on its own through the single-image upload, gather the returned addresses, keep them in order, notice any failure, and only then call the complaint. The account logic already does this kind of "upload, then act on the address" chaining for the portrait, but only for that one case. I want a complaint that takes local image Uris and reports one result. It should upload the pictures in order and stop at the first failed upload without complaining. Screens also need a way to upload several images and get their addresses back in order.

Right now the only two-step flow in this class is uploadPortrait. It creates a MediatorLiveData and sets LOADING on it at once. It then subscribes to fileManager.uploadImage(uri). When that upload reports SUCCESS, it drops the upload source and starts loadRes(userService.setPortrait(...)) with the uploaded address. It forwards only the final non-LOADING value of that second call. An ERROR from the upload ends the chain with DataLoadResult.error(code, null, msg), and setPortrait is never called. This logic is correct, but it is written inline and tied to the portrait.

The complaint path has no such support. complain takes a List<String> of picture addresses that are already uploaded. The only upload entry point is imgUpload(Uri), which handles one image. The complaint screen's view model calls imgUpload(uri) and complain(...) separately. So each screen that wants pictures on a complaint has to sequence the uploads, accumulate the addresses, and decide what happens when one upload fails, all with LiveData plumbing in a view model. That is the same orchestration uploadPortrait already does, repeated in a place that has fewer tools for it.

The chain itself is the piece that deserves to be shared. It needs three things: a first LiveData of DataLoadResult<A>, a way to turn A into a second LiveData of DataLoadResult<B>, and the exact forwarding rules uploadPortrait already uses. I will pull those rules into a private static chain method. It will take a small private functional interface, NextCall, so the second step can be written as a lambda. The file already uses lambdas for observers, so this fits the existing style. I prefer my own one-method interface to java.util.function.Function, which needs a newer Android API level, and to the architecture-components Function, which this file does not import today.

uploadPortrait then becomes a single chain call. The first step is fileManager.uploadImage(uri), and the next step is address -> loadRes(userService.setPortrait(body("portraitUri", address))). I need to confirm its behaviour is unchanged. LOADING is still set up front. The upload's own LOADING values are still ignored. The upload source is still removed before setPortrait starts. Only setPortrait's final SUCCESS or ERROR is forwarded, whole, so the caller can still read the Res code. An upload error still becomes error(code, null, msg). The explanatory comments move with the logic into chain, so none of them become stale. The class header, which says uploadPortrait chains through a MediatorLiveData, needs rewording to describe chain and both of its users.

Uploading several images is its own step, and it should be public. A screen may want the addresses without complaining, much as imgUpload exists beside uploadPortrait. I will add imgUploadAll(List<Uri>). It returns LiveData<DataLoadResult<List<String>>> with the addresses in the same order as the uris. I am not overloading imgUpload. A second imgUpload taking a List would make a bare null argument ambiguous, and a distinct name reads more clearly anyway.

imgUploadAll uploads one image at a time, not all at once. Uploading in order keeps the address list trivially aligned with the input. It also means a failure at position k stops the later uploads from being sent. And it avoids opening several uploads at the same moment over what is probably a mobile connection. The work is done by a private recursive helper, uploadFrom. It uses the size of the accumulated address list as the index of the next Uri. When the sizes match, it sets SUCCESS with the list. Otherwise it subscribes to the next fileManager.uploadImage. On SUCCESS it removes that source, appends the address and recurses. On ERROR it removes the source and sets error(code, null, msg), copying the pattern the portrait chain uses.

imgUploadAll copies the incoming list before it starts. The helper reads uris.get(i) later, from observer callbacks, and a caller that changes its own list in the meantime should not change which images get uploaded.

complainWithImages(type, images, content, customer, remark) is then chain(imgUploadAll(images), pictures -> complain(type, pictures, content, customer, remark)). It returns LiveData<DataLoadResult<Void>>, the same type complain returns. That means a view model can swap one call for the other through its existing setSource without changing the type of the field it keeps. The existing complain(..., List<String> pictures, ...) stays exactly as it is, so the current caller that passes addresses keeps working.

Here is a concrete case. Take two Uris, where the first upload succeeds with address u1 and the second fails with some code c and message m. Under the current lines, no single call expresses this; the screen has to wire it together. Under the new lines, observers see LOADING first. Then, after the first upload, nothing new is emitted, because the intermediate step only appends u1. After the second upload fails, they see error(c, null, m). complain is never called, so no complaint goes out with half its pictures. If both uploads succeed with u1 and u2, complain runs with pictures [u1, u2] in that order. Its final SUCCESS or ERROR is forwarded as-is, and its LOADING is swallowed because the chain already showed LOADING.

The empty case needs thought. With an empty list, uploadFrom sees that zero addresses match zero uris and sets SUCCESS with an empty list right away, inside imgUploadAll. chain adds that LiveData as a source. When the chain's result becomes active, the stored SUCCESS is delivered, and complain runs with an empty picture list. That is the sensible meaning of "complain with no screenshots", and it happens without touching FileManager.

There are threading considerations. uploadFrom calls setValue directly, both for SUCCESS on an empty or finished list and for the error. The recursive step runs inside an observer callback, which is on the main thread. The first call runs on the caller's thread, and that must be the main thread, just as uploadPortrait already requires because it calls setValue(loading) when it is constructed. The IM-connect path in signIn is the only place that needs postValue, and it is untouched.

There is also the question of a source re-emitting. Each upload source is removed before the next one is added, and the first step's source is removed before the second step starts. So a repeated SUCCESS from a finished upload cannot append an address twice or start a second complaint. Removing a source also makes that LiveData eligible to stop its work once nothing else observes it.

The edits fall in seven places: the header comment, a java.util.ArrayList import, the shortened uploadPortrait, imgUploadAll after imgUpload, complainWithImages after complain, chain with its interface before body, and uploadFrom at the end of the class. No existing public signature changes. No request body changes either, because the portrait and complaint bodies are built by the same body() calls with the same names.

A test should pin down several behaviours. The order of the addresses must match the order of the uris even when later uploads finish faster. The first failed upload must end the chain with its code and message, while the remaining uploads and complain are never invoked. An empty list must produce one complain call with an empty picture list. uploadPortrait must still emit LOADING and then exactly the setPortrait Res, or the upload's error, with setPortrait not called.

@@ -3,8 +3,10 @@
  * wrap the call with load(), so the result carries the server's data; the profile setters use
  * loadRes instead, to keep the whole Res. Sign-in goes through signIn, which caches the login in
  * UserLoginCache and then connects the IM client, reporting success only after that connection.
- * Image work is handed to FileManager, and uploadPortrait chains an upload into setPortrait
- * through a MediatorLiveData. logout only clears local state.
+ * Image work is handed to FileManager. Two-step actions go through chain, which runs a second
+ * call on the first one's data over a MediatorLiveData: uploadPortrait chains an upload into
+ * setPortrait, and complainWithImages chains uploading its pictures in order into complain.
+ * logout only clears local state.
  */
 package cn.talreren.shop.logic;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,34 +147,10 @@
      * 上传头像：先上传图片，再把图片地址设为头像
      */
     public LiveData<DataLoadResult<Res>> uploadPortrait(Uri uri) {
-        MediatorLiveData<DataLoadResult<Res>> result = new MediatorLiveData<>();
-        // Observers see LOADING at once. The upload's own LOADING values are never forwarded.
-        result.setValue(DataLoadResult.loading(null));
-        LiveData<DataLoadResult<String>> upload = fileManager.uploadImage(uri);
-        result.addSource(upload, uploadResult -> {
-            if (uploadResult.status == DataLoadResultStatus.SUCCESS) {
-                // The upload source is dropped before setPortrait starts, so a repeated upload
-                // value cannot start a second request.
-                result.removeSource(upload);
-                // The uploaded image address from the first step becomes the portraitUri of the
-                // second.
-                LiveData<DataLoadResult<Res>> setPortrait = loadRes(userService.setPortrait(body("portraitUri", uploadResult.data)));
-                result.addSource(setPortrait, setResult -> {
-                    // Only setPortrait's final SUCCESS or ERROR is forwarded, whole, so the caller
-                    // can read its Res code.
-                    if (setResult.status != DataLoadResultStatus.LOADING) {
-                        result.removeSource(setPortrait);
-                        result.setValue(setResult);
-                    }
-                });
-            } else if (uploadResult.status == DataLoadResultStatus.ERROR) {
-                result.removeSource(upload);
-                // An upload failure ends the chain with the upload's code and msg; setPortrait is
-                // never called.
-                result.setValue(DataLoadResult.error(uploadResult.code, null, uploadResult.msg));
-            }
-        });
-        return result;
+        // The uploaded image address from the first step becomes the portraitUri of the second.
+        // setPortrait's final value is forwarded whole, so the caller can read its Res code.
+        return chain(fileManager.uploadImage(uri),
+                address -> loadRes(userService.setPortrait(body("portraitUri", address))));
     }
 
     /**
@@ -220,6 +199,19 @@
         return fileManager.uploadImage(uri);
     }
 
+    /**
+     * 按顺序上传多张图片；结果为图片地址，顺序与 uris 相同。任一张失败即结束，后面的不再上传
+     */
+    public LiveData<DataLoadResult<List<String>>> imgUploadAll(List<Uri> uris) {
+        MediatorLiveData<DataLoadResult<List<String>>> result = new MediatorLiveData<>();
+        // Observers see LOADING at once; the single uploads' own LOADING values are never
+        // forwarded.
+        result.setValue(DataLoadResult.loading(null));
+        // The list is copied because the uploads read it later, from observer callbacks.
+        uploadFrom(result, new ArrayList<>(uris), new ArrayList<>());
+        return result;
+    }
+
     public LiveData<DataLoadResult<List<ComplainTypeInfo>>> requireComplainTypes() {
         return load(userService.getComplainTypes());
     }
@@ -230,6 +222,15 @@
     public LiveData<DataLoadResult<Void>> complain(Integer type, List<String> pictures, String content, String customer, String remark) {
         return load(userService.complain(body("type", type, "pictures", pictures, "content", content,
                 "customer", customer, "remark", remark)));
+    }
+
+    /**
+     * 投诉并附带本地图片：图片按顺序上传后，用得到的地址投诉；任一图片上传失败则不投诉
+     */
+    public LiveData<DataLoadResult<Void>> complainWithImages(Integer type, List<Uri> images, String content, String customer, String remark) {
+        // An upload failure ends with the upload's code and msg; an empty list complains with no
+        // pictures.
+        return chain(imgUploadAll(images), pictures -> complain(type, pictures, content, customer, remark));
     }
 
     public LiveData<DataLoadResult<GetPokeResult>> getReceivePokeMessageStatus() {
@@ -277,6 +278,44 @@
                 return response;
             }
         }.asLiveData();
+    }
+
+    /**
+     * The second step of a chain, built from the first step's data.
+     */
+    private interface NextCall<A, B> {
+        LiveData<DataLoadResult<B>> call(A data);
+    }
+
+    /**
+     * Runs first, then the call next builds from its data. The result is LOADING at once, then
+     * either the second call's final value or the first call's error.
+     */
+    private static <A, B> LiveData<DataLoadResult<B>> chain(LiveData<DataLoadResult<A>> first, NextCall<A, B> next) {
+        MediatorLiveData<DataLoadResult<B>> result = new MediatorLiveData<>();
+        // Observers see LOADING at once. The first call's own LOADING values are never forwarded.
+        result.setValue(DataLoadResult.loading(null));
+        result.addSource(first, firstResult -> {
+            if (firstResult.status == DataLoadResultStatus.SUCCESS) {
+                // The first source is dropped before the second call starts, so a repeated value
+                // cannot start a second request.
+                result.removeSource(first);
+                LiveData<DataLoadResult<B>> second = next.call(firstResult.data);
+                result.addSource(second, secondResult -> {
+                    // Only the second call's final SUCCESS or ERROR is forwarded, whole.
+                    if (secondResult.status != DataLoadResultStatus.LOADING) {
+                        result.removeSource(second);
+                        result.setValue(secondResult);
+                    }
+                });
+            } else if (firstResult.status == DataLoadResultStatus.ERROR) {
+                result.removeSource(first);
+                // A failure of the first call ends the chain with its code and msg; the second
+                // call is never made.
+                result.setValue(DataLoadResult.error(firstResult.code, null, firstResult.msg));
+            }
+        });
+        return result;
     }
 
     /**
@@ -341,4 +380,28 @@
         });
         return result;
     }
+
+    /**
+     * Uploads uris from the position addresses has reached, one at a time, and ends result with
+     * all addresses in order or with the first upload error.
+     */
+    private void uploadFrom(MediatorLiveData<DataLoadResult<List<String>>> result, List<Uri> uris, List<String> addresses) {
+        if (addresses.size() == uris.size()) {
+            result.setValue(DataLoadResult.success(addresses));
+            return;
+        }
+        LiveData<DataLoadResult<String>> upload = fileManager.uploadImage(uris.get(addresses.size()));
+        result.addSource(upload, uploadResult -> {
+            if (uploadResult.status == DataLoadResultStatus.SUCCESS) {
+                // Dropped before the next upload starts, so a repeated value cannot add an
+                // address twice.
+                result.removeSource(upload);
+                addresses.add(uploadResult.data);
+                uploadFrom(result, uris, addresses);
+            } else if (uploadResult.status == DataLoadResultStatus.ERROR) {
+                result.removeSource(upload);
+                result.setValue(DataLoadResult.error(uploadResult.code, null, uploadResult.msg));
+            }
+        });
+    }
 }
